When WeChat sends a show-message request whose content is not an app-extend object, for example a shared web page, or a message with no media object at all, the callback activity throws while reading it. The user who tapped the message sees our app crash, and the activity never reaches its own finish. Such a request names no route, so it should simply close the activity without opening anything. Messages that do name a route as "lushu_<id>" must keep opening that route, and malformed ids must keep opening nothing, as they do now.

The type 4 branch of onReq does three things in a row before any protection applies. It casts the request to ShowMessageFromWX.Req, casts showReq.message.mediaObject to WXAppExtendObject, and reads obj.extInfo. Only then comes the prefix check, and only inside that check does the try block begin. So the code is careful about a bad id, but it assumes the content around that id always has one particular shape.

That assumption is the cause of the problem. The mediaObject field is declared as a general media type, and the SDK has several kinds of it besides the app-extend one. A show-message request whose media object is of another kind fails at the second cast. A request with no media object gets past the cast, since casting null is legal, and then fails on obj.extInfo. A request with no message at all fails one step earlier. All three leave onReq by an exception, so finish() is never reached, although the comment above it says that it runs for every type 4 request.

Take two inputs. With a WXAppExtendObject whose extInfo is "lushu_123", the present lines split on the underscore, parse 123, call openRouteInfo(123) and finish. With a WXWebpageObject as the media object, the present lines throw a ClassCastException before extraInfo is assigned. Under the new lines the first input still yields "lushu_123", opens route 123 and finishes. The second yields null from readExtInfo, fails the TextUtils.isEmpty condition, opens nothing and reaches finish().

The smallest repair the code suggests is to stretch the existing try upward over the casts. I don't want that. It would treat an ordinary message of another kind as an error and print a stack trace for it, and it would hide which conditions are expected and which are not. Asking whether the media object is a WXAppExtendObject states the real rule: only that kind carries the extInfo that can name a route. The instanceof test also answers false for a missing media object, so one condition covers both cases, and only the message itself needs its own null check.

Another option is to pass unrecognised show-message requests on to the base class, as already happens for other request types. The present branch claims all of type 4 and finishes for all of it, including an extInfo that doesn't start with "lushu_". Handing some of them over would make closing the activity depend on the base callback, whose treatment of such requests would have to be checked first. Keeping them here gives them the same result as an extInfo that names no route, which is the consistent outcome.

I split the work into two small methods. readExtInfo answers what text the message carries, or null if it can't carry any. openSharedRoute decides whether that text names a route and opens it. With that, onReq is left with one call followed by finish(), so it is easy to see that closing doesn't depend on the kind of content. The try and its catch move along unchanged, because they also cover a failure while starting the route screen, and that should go on being printed and not thrown.

I deliberately leave the way the id is read alone. "lushu_" on its own splits into a single element, so index 1 throws, the exception is printed and nothing opens. "lushu_abc" fails in Long.parseLong with the same result. "lushu_123_4" opens 123, because only the second piece is used. That last one is lenient, but messages already sent may probably contain such trailing parts, and tightening the format is a separate question from surviving content of another kind.

Around the logic, the class comment has to say what happens to show-message requests without a route, because today it only mentions the one that has it. WXMediaMessage needs an import, since readExtInfo takes the message as its parameter. Nothing changes for code outside: onReq keeps its signature, the new methods are private, and the class stays the same activity under the same name. That matters, since an existing test looks it up by component and asserts that it is exported.

A test should pin down the outcome per kind of content. A type 4 request with a web page object, one with a null media object and one with a null message should each leave the activity finishing with no route screen started. An app-extend object with "lushu_123" should start RouteInfoActivity with 123 under "lushu_server_id" and finish as well. One with "lushu_abc" should start nothing and still finish, which guards the path that already works against being lost in the move.

@@ -1,7 +1,8 @@
 /*
  * WeChat callback activity that logs its lifecycle and handles one request type itself: a
- * show-message request whose extInfo names a route as "lushu_<id>" opens the route screen. Other
- * requests and all responses go to the base callback activity.
+ * show-message request whose app-extend object names a route as "lushu_<id>" in its extInfo opens
+ * the route screen, and one with any other content only closes this activity. Other requests and
+ * all responses go to the base callback activity.
  */
 package im.xingzhe.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.umeng.socialize.utils.SLog;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
@@ -44,19 +46,8 @@
     public void onReq(BaseReq req) {
         // 微信发来的展示消息请求
         if (req.getType() == 4) {
-            // Type 4 requests are cast to a show-message request carrying an app-extend object.
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-            String extraInfo = obj.extInfo;
-            // For "lushu_123", splitting on "_" gives "123" and route 123 opens. A missing id or
-            // non-numeric text throws inside the try, is printed, and nothing opens.
-            if (!TextUtils.isEmpty(extraInfo) && extraInfo.startsWith("lushu_")) {
-                try {
-                    openRouteInfo(Long.parseLong(extraInfo.split("_")[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Type 4 requests are show-message requests; their content may be of any media kind.
+            openSharedRoute((ShowMessageFromWX.Req) req);
             // Finishes for every type 4 request, whether or not a route opened.
             finish();
         } else {
@@ -71,10 +62,38 @@
         super.onResp(baseResp);
     }
 
+    /**
+     * Returns the extInfo of the app-extend object in the message, or null if the message is
+     * missing or holds another kind of media object (a web page, an image) or none at all.
+     */
+    private static String readExtInfo(WXMediaMessage message) {
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) message.mediaObject).extInfo;
+    }
+
     private void openLushuCollection(long serverId) {
         Intent intent = new Intent(this, RecommendationLushuDetailActivity.class);
         intent.putExtra("extra_lushu_collection_id", serverId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the route named by a show-message request. Does nothing if the request names none.
+     */
+    private void openSharedRoute(ShowMessageFromWX.Req showReq) {
+        String extraInfo = readExtInfo(showReq.message);
+        if (TextUtils.isEmpty(extraInfo) || !extraInfo.startsWith("lushu_")) {
+            return;
+        }
+        // For "lushu_123", splitting on "_" gives "123" and route 123 opens. A missing id or
+        // non-numeric text throws inside the try, is printed, and nothing opens.
+        try {
+            openRouteInfo(Long.parseLong(extraInfo.split("_")[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openRouteInfo(long serverId)
